When a fingerprint is accepted but loading the user's profile then fails, for example because the phone is offline, the sign-in screen restarts itself and says nothing. The user cannot tell what went wrong, and anything typed into the login field is probably lost. Keep the user on the same screen, say why the sign-in failed, and let a tap on the fingerprint button try again. If the saved fingerprint sign-in has no user id to go with it, it can never work, so drop it as we already do when it cannot be decrypted.

Fingerprint sign-in has two stages. RxFingerprint.decrypt turns the stored value into a session token, and fetchUserInfo then loads the profile for the user id saved in the preferences. The first stage reports its problems: FAILED and HELP write text through showError, and a decrypt error does the same and also clears the stored credentials. The second stage reports nothing. Its error callback is a bare startActivityAndFinish(LoginActivity.class), and the JSONException branch does the same after a log line.

So the cause is simple: a failed request is treated as a reason to rebuild the screen instead of something to tell the user. The error object that could explain the failure is received and ignored. From the outside the finger is accepted, a spinner appears, and then an identical sign-in screen is there again. Nothing separates a dropped connection from a refusal by the server.

Take a saved user id of 42, a token that decrypts, and no network. At present fetchUserInfo passes the userId <= 0 check, sends the request, hides the spinner in doFinally and starts a new LoginActivity. After the change the same input hides the spinner and calls showErrorMessage with whatever NetworkUtils.handleNetworkError makes of the error. The activity is the same instance, so a half-typed login stays in its field.

Staying on the screen creates a new need. The restart had one useful side effect: the new instance began another scan, since the old comment on the button says that the scan starts in onCreate. Once the activity survives the failure, nothing would listen to the sensor any more. The fingerprint button is the natural place to fix that, because today it only shows the use_your_fingerprint toast and does no work of its own.

I consider starting the next scan automatically from the error callback, which would be closer to what the restart did. The trouble is timing. A request can fail after the user has switched to another app, and a scan opened in the background is likely to be cancelled by the system. The throwable handler answers any such error by clearing the stored credentials, so a slow network could cost the user the fingerprint option altogether. A tap on the button proves that the screen is in front, so I let the tap start the scan.

The button then has to know whether an attempt is already under way, because two scans at once would compete for one sensor. I keep the current attempt in a single Disposable field, mFingerprintSignIn. It holds the scan first, and fetchUserInfo replaces it with the profile request. When it is null or disposed, the button may start a scan; otherwise the tap only shows the hint, as it does now. RxJava marks a subscription's observer as disposed once it has ended in an error, so the failure path needs no flag to reset.

I prefer one field to a boolean for each stage. A boolean has to be cleared on every way out, including the case where the base class disposes of its composite, and a missed one would leave the button dead. Disposal already covers all of those. Both subscriptions still go into getCompositeDisposable(), so whatever cleanup the base class performs applies to them as before.

Replacing the field while the scan is still delivering its result is safe. fetchUserInfo runs inside the AUTHENTICATED case, which comes from a sensor callback well after subscribe has returned and the scan has been assigned. RxFingerprint probably ends its stream after a successful match, but the button does not depend on that, because by then the field refers to the request. A tap during the request therefore opens no second scan.

The second example is a saved id of 0, the default when KEY_USER_ID is missing. Today fetchUserInfo starts LoginActivity again and returns, with the token still stored. The next screen can then offer the fingerprint again, accept it, and arrive at the same 0. With the change this input shows fingerprint_not_recognized inline and calls clearFingerprintCredentials, so the unusable option goes away and the user signs in another way.

That is exactly how a decrypt error is answered already, so I put the two calls into rejectFingerprintCredentials and use it in both places. The wording is not perfect for a missing id, but the change is confined to this class and a new string resource would reach beyond it. The two cases also mean the same thing to the user: this stored sign-in is finished. A failed request is different and must not go down this path, because the token and id may be perfectly good once the network returns.

The inline error needs attention too. Its comment says that the text stays visible until it is replaced, which did no harm while a failed request rebuilt the screen. Now a user whose first touch is not recognised and whose second is accepted would still see the old complaint during loading, and next to the network message afterwards. I hide the view as soon as a finger is accepted and correct the comment. Hiding uses GONE, so the layout may shift slightly, which is worth a look on a device.

For the request failure I use showErrorMessage and not the inline view. It belongs to the base class and accepts the result of NetworkUtils.handleNetworkError, whereas showError takes only a String. The JSON branch has no network error to translate, so it shows default_network_error and keeps its log line. The success path moves into onUserInfoFetched with its order intact: put the token, parse, save, send the push state, open MainActivity.

Some things stay deliberately as they are. A token that the server no longer accepts still fails on each attempt, but the user now gets a message and can type a login instead; deciding from a response code that a token is dead would need knowledge of the server that I do not want to guess at. FAILED and HELP still leave the scan open for another touch. MainActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down three outcomes. With id 42 and a failing request, the activity does not finish, a message is shown, the stored token and id survive, and one tap starts exactly one scan while a second tap starts none. With id 0, both stored values are gone and the button is hidden. With a successful request, MainActivity opens and the saved JSON carries the current token. A rejected touch followed by an accepted one should also leave the inline error hidden.

@@ -67,6 +67,7 @@
 import com.mtramin.rxfingerprint.RxFingerprint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -109,6 +110,11 @@
      * taps.
      */
     private int mLogoTapCounter = 0;
+    /**
+     * The fingerprint sign-in under way: first the scan, then the profile request that follows an
+     * accepted finger. It is null or disposed when the fingerprint button may start a new scan.
+     */
+    private Disposable mFingerprintSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +279,13 @@
 
     @OnClick(R.id.fingerprint_button)
     public void onFingerprintButtonClick() {
-        // Only shows a hint; the scan itself already started in onCreate when fingerprint login
-        // was enabled.
         showToast(R.string.use_your_fingerprint);
+        // The first scan already started in onCreate, so usually the hint is enough. After a
+        // sign-in that failed past the scan nothing listens to the sensor any more, and the tap
+        // starts the next attempt.
+        if (!isFingerprintSignInRunning()) {
+            startFingerprintScanner();
+        }
     }
 
     @OnClick(R.id.smart_lock_text_view)
@@ -571,7 +581,7 @@
         // Decrypts the stored ciphertext with the RSA key under the alias "KEY_AUTH_TOKEN"; each
         // scan emits a result, and after FAILED or HELP the subscription stays open so the user
         // can try again.
-        getCompositeDisposable().add(RxFingerprint.decrypt(EncryptionMethod.RSA, this,
+        mFingerprintSignIn = RxFingerprint.decrypt(EncryptionMethod.RSA, this,
                 "KEY_AUTH_TOKEN", authToken)
                 .subscribe(result -> {
                     switch (result.getResult()) {
@@ -582,6 +592,8 @@
                             showError(result.getMessage());
                             break;
                         case AUTHENTICATED:
+                            // An accepted finger settles any earlier "not recognized" text.
+                            hideError();
                             String decryptedMessage = result.getDecrypted();
                             // The decrypted value becomes the session token, and fetchUserInfo
                             // then loads the profile for the user id saved with it.
@@ -590,47 +602,59 @@
                             break;
                     }
                 }, throwable -> {
-                    // A decrypt error also clears the stored token and user id, so the fingerprint
-                    // button is hidden and the option isn't offered on the next launch.
                     Log.e(LoginActivity.class.getSimpleName(), "decrypt", throwable);
-                    showError(getString(R.string.fingerprint_not_recognized));
-                    clearFingerprintCredentials();
-                }));
+                    rejectFingerprintCredentials();
+                });
+        getCompositeDisposable().add(mFingerprintSignIn);
+    }
+
+    private boolean isFingerprintSignInRunning() {
+        return mFingerprintSignIn != null && !mFingerprintSignIn.isDisposed();
+    }
+
+    private void rejectFingerprintCredentials() {
+        // For stored credentials that can never work: the token and user id are cleared, so the
+        // fingerprint button is hidden and the option isn't offered on the next launch.
+        showError(getString(R.string.fingerprint_not_recognized));
+        clearFingerprintCredentials();
     }
 
     private void fetchUserInfo() {
         final SharedPreferences preferences = getSharedPreferences("login_prefs_99", MODE_PRIVATE);
         final long userId = preferences.getLong("KEY_USER_ID", 0);
-        // A token without a saved user id can't be used, so the login screen is started fresh and
-        // the current task is cleared.
+        // A token without a saved user id can't be used, and trying again would not help.
         if (userId <= 0) {
-            startActivityAndFinish(LoginActivity.class);
+            rejectFingerprintCredentials();
             return;
         }
-        getCompositeDisposable().add(RetrofitApiClient.createService(UserService.class)
+        // Takes the place of the finished scan, so the fingerprint button starts no second scan
+        // while the profile is loading. A failed request keeps the stored credentials, and the
+        // button can then be used to try again.
+        mFingerprintSignIn = RetrofitApiClient.createService(UserService.class)
                 .fetchUserInfoAsJson(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> showProgressSpinner())
-                .doFinally(() -> hideProgressSpinner())
-                .subscribe(jsonObject -> {
-                            try {
-                                // Make sure we keep the current auth token.
-                                jsonObject.put("authentication_token", User.getInstance().getAuthenticationToken());
-                                User.getInstance().parseJsonObject(jsonObject);
-                                User.saveJsonResponseString(this, jsonObject);
-                                AppAndDeviceInfo.sendPushState();
-                                // Fingerprint login goes straight to the main screen and skips the
-                                // fingerprint and PIN checks in startNextActivity.
-                                startActivityAndFinish(MainActivity.class);
-                            } catch (JSONException e) {
-                                Log.e(TAG, "Error parsing JSON", e);
-                                // Parse failures and network errors both restart the login screen
-                                // instead of showing a message.
-                                startActivityAndFinish(LoginActivity.class);
-                            }
-                        },
-                        error -> startActivityAndFinish(LoginActivity.class)));
+                .doFinally(this::hideProgressSpinner)
+                .subscribe(this::onUserInfoFetched,
+                        error -> showErrorMessage(NetworkUtils.handleNetworkError(error)));
+        getCompositeDisposable().add(mFingerprintSignIn);
+    }
+
+    private void onUserInfoFetched(@NonNull JSONObject jsonObject) {
+        try {
+            // Make sure we keep the current auth token.
+            jsonObject.put("authentication_token", User.getInstance().getAuthenticationToken());
+            User.getInstance().parseJsonObject(jsonObject);
+            User.saveJsonResponseString(this, jsonObject);
+            AppAndDeviceInfo.sendPushState();
+            // Fingerprint login goes straight to the main screen and skips the fingerprint and
+            // PIN checks in startNextActivity.
+            startActivityAndFinish(MainActivity.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing JSON", e);
+            showErrorMessage(R.string.default_network_error);
+        }
     }
 
     private void startActivityAndFinish(@NonNull Class<?> nextActivityClass) {
@@ -642,9 +666,14 @@
 
     private void showError(final String error) {
         // Unlike showErrorMessage from the base class, this writes the text into the inline error
-        // view, which stays visible until the text is replaced.
+        // view, which stays visible until the text is replaced or hideError is called.
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(error);
+    }
+
+    private void hideError() {
+        mErrorTextView.setText(null);
+        mErrorTextView.setVisibility(View.GONE);
     }
 
     private void clearFingerprintCredentials() {
